When a check in the code-creation tests fails, the report only gives the two values, such as expected 2 but was 0. It does not say which preference, which screen text or which mode produced them. This hurts most in the mismatch test, which runs password, pattern and knock entry in one method and checks toasts, the mode button and the stored code several times. A failure there cannot be placed without rerunning under a debugger. Each check should say in its failure report what it was checking and at which step of the flow.

Every check in this class is a bare assertEquals or assertFalse without a message. The shared helper assertStored makes three comparisons in a row: the code under "password", the mode number under "is_password_type_password", and the setup title "Security question". If any of them fails, JUnit prints only the expected and actual values. Two of those comparisons are strings and one is a number, and nothing in the report says which key was read.

It gets worse because assertStored is called from six places in five tests, and twice within mismatchStartsOverInEachMode. That test also compares three different toast texts, two mode-button labels and an instruction text. A failure with "expected:<Security question>" could come from the password half or the knock half of the method. The stack trace gives a line inside assertStored, not the call site that matters, unless someone reads further down the trace.

For example, say the pattern flow stores the code but leaves the mode number unset. Today the test fails with "expected:<2> but was:<0>", pointing into the helper. With a label on the check, the same failure reads "pattern drawn twice: mode number under "is_password_type_password" expected:<2> but was:<0>". That names both the flow and the preference key. Another case: the knock toast text changes. The bare report shows two sentences that look alike. The labelled report starts with "toast after mismatched knock codes", so it is clear at once which of the three mismatch toasts moved.

I want the diagnostics in the failure messages themselves, not in printed output. These are plain JUnit assertions, and the message overloads of assertEquals and assertFalse are already on the statically imported Assert. No new import or dependency is needed, and nothing is written to a console that test runners might hide.

For the helper, I give assertStored a leading step argument and prefix each of its three messages with it. Each message also names the key or the screen element being checked. The other option is to wrap each call site in its own set of messages, but the three comparisons belong together and every caller wants the same three. A single label per call keeps the call sites short. The helper is private, so changing its signature only affects this class, and every call has to be updated together. That covers the three single-mode tests, both calls in the mismatch test, and the middle-dot test. The expected codes and mode numbers at those calls stay exactly as they are. Only the label is new.

In the mismatch test, each toast check gets a message naming which pair of entries did not match. The two mode-button checks are labelled by how many taps have happened since the fresh start, because the comment above them says the button names the mode the next tap switches to. The instruction check after the pattern mismatch gets its own label as well. The expected strings do not change, so the test stays exactly as strict.

The refused-pattern test has a weaker spot. assertFalse on Preferences.contains("password") reports only "AssertionError" when it fails, which gives no idea what got stored. I build its message from Preferences.getString("password", null), so a failure shows the stored value, for instance "a three-dot pattern was stored as (r0,c0)-(r0,c1)-(r0,c2)". The message is built even when the check passes. In that case getString returns null and the string simply ends in "null", which is harmless. The two checks before it, the "Join at least 4 dots." toast and the "Draw a pattern" instruction, get labels that say they follow a refused pattern.

Edge cases are few. The int comparisons in assertStored go through the message overload of assertEquals that takes longs, just as the unlabelled version did, so widening behaves the same. The string comparisons still raise ComparisonFailure, and it still highlights the differing part. It just has the label in front now.

Nothing in the production flow changes, and no check is dropped or loosened. The comment on assertStored about the null and 0 defaults stays true. I extend it to say what the step argument is for. The comments about dot numbering and about dots being crossed by a drag are unaffected.

What these tests pin down is the same as before: a code and its mode number are stored after two equal entries, a mismatch shows the right toast and resets entry, and short patterns are refused. The difference is that each way of breaking those rules now names itself in the report.

@@ -17,31 +17,35 @@
 
     /**
      * The defaults null and 0 make an absent key fail; the title shows the flow has moved on to
-     * the question step.
+     * the question step. The step names the entry that should have stored the code, so a failure
+     * says which mode and which of the three checks went wrong.
      */
-    private void assertStored(String code, int type) {
-        assertEquals(code, Preferences.getString("password", null));
-        assertEquals(type, Preferences.getInt("is_password_type_password", 0));
-        assertEquals("Security question", text(R.id.setup_title));
+    private void assertStored(String step, String code, int type) {
+        assertEquals(step + ": code under \"password\"",
+                code, Preferences.getString("password", null));
+        assertEquals(step + ": mode number under \"is_password_type_password\"",
+                type, Preferences.getInt("is_password_type_password", 0));
+        assertEquals(step + ": setup title after the code is stored",
+                "Security question", text(R.id.setup_title));
     }
 
     @Test
     public void passwordTypedTwiceIsStored() {
         createCode(1, () -> type("1234"));
-        assertStored("1234", 1);
+        assertStored("password typed twice", "1234", 1);
     }
 
     @Test
     public void patternDrawnTwiceIsStored() {
         createCode(2, () -> draw(L_PATTERN));
         // Dot d is row d / 3 and column d % 3, so L_PATTERN 0, 3, 6, 7, 8 reads as this path.
-        assertStored("(r0,c0)-(r1,c0)-(r2,c0)-(r2,c1)-(r2,c2)", 2);
+        assertStored("pattern drawn twice", "(r0,c0)-(r1,c0)-(r2,c0)-(r2,c1)-(r2,c2)", 2);
     }
 
     @Test
     public void knockedTwiceIsStored() {
         createCode(3, () -> knock("abcd"));
-        assertStored("abcd", 3);
+        assertStored("knock entered twice", "abcd", 3);
     }
 
     @Test
@@ -49,30 +53,36 @@
         start(MainActivity.class);
         type("1234");
         type("4321");
-        assertEquals("The passwords did not match. Try again.", toast());
+        assertEquals("toast after mismatched passwords",
+                "The passwords did not match. Try again.", toast());
         type("5555");
         type("5555");
-        assertStored("5555", 1);
+        assertStored("password retyped after a mismatch", "5555", 1);
 
         // A fresh activity starts again in password mode; in each mode the button names the mode
         // the next tap switches to.
         start(MainActivity.class);
         click(R.id.pass_pattern_text);
-        assertEquals("Knock", text(R.id.pass_pattern_text));
+        assertEquals("mode button after one tap from password mode",
+                "Knock", text(R.id.pass_pattern_text));
         draw(L_PATTERN);
         // Four dots pass the minimum, so only the mismatch is tested.
         draw(2, 5, 8, 7);
-        assertEquals("The patterns did not match. Try again.", toast());
-        assertEquals("Draw a pattern", text(R.id.instruction_text));
+        assertEquals("toast after mismatched patterns",
+                "The patterns did not match. Try again.", toast());
+        assertEquals("instruction after mismatched patterns",
+                "Draw a pattern", text(R.id.instruction_text));
 
         click(R.id.pass_pattern_text);
-        assertEquals("Password", text(R.id.pass_pattern_text));
+        assertEquals("mode button after a second tap",
+                "Password", text(R.id.pass_pattern_text));
         knock("abcd");
         knock("dcba");
-        assertEquals("The knock codes did not match. Try again.", toast());
+        assertEquals("toast after mismatched knock codes",
+                "The knock codes did not match. Try again.", toast());
         knock("dcba");
         knock("dcba");
-        assertStored("dcba", 3);
+        assertStored("knock code entered again after a mismatch", "dcba", 3);
     }
 
     @Test
@@ -80,9 +90,11 @@
         start(MainActivity.class);
         click(R.id.pass_pattern_text);
         draw(0, 1, 2);
-        assertEquals("Join at least 4 dots.", toast());
-        assertEquals("Draw a pattern", text(R.id.instruction_text));
-        assertFalse(Preferences.contains("password"));
+        assertEquals("toast after a three-dot pattern", "Join at least 4 dots.", toast());
+        assertEquals("instruction after a refused pattern",
+                "Draw a pattern", text(R.id.instruction_text));
+        assertFalse("a three-dot pattern was stored as " + Preferences.getString("password", null),
+                Preferences.contains("password"));
     }
 
     @Test
@@ -93,6 +105,7 @@
         // 8, 7, 6, the path the second drag draws dot by dot.
         draw(0, 2, 8, 6);
         draw(0, 1, 2, 5, 8, 7, 6);
-        assertStored("(r0,c0)-(r0,c1)-(r0,c2)-(r1,c2)-(r2,c2)-(r2,c1)-(r2,c0)", 2);
+        assertStored("drag crossing the middle dots, then drawn dot by dot",
+                "(r0,c0)-(r0,c1)-(r0,c2)-(r1,c2)-(r2,c2)-(r2,c1)-(r2,c0)", 2);
     }
 }
